The province screen's tests only click three of its four province rows, and each path (online with the loading dialog, offline, filled interstitial) is checked on a single row. Row 1 is never clicked, and nothing checks that the four rows lead to four different pages. The ad-row arithmetic is also pinned for only one interval and item count. A row wired to the wrong page, or a mapping that slips past the ad row, would go unnoticed. Every province row should be covered online and offline, and the placement rule should hold for more than one interval.

The list on this screen has four province rows and a native-ad row at adapter position 3, so the province rows sit at positions 0, 1, 2 and 4. Today the online test clicks row 0 and expects Kpk, the offline test clicks row 4 and expects GilgitBaltistan, and the filled-interstitial test clicks row 2 and expects Sindh. Each navigation path is therefore proven for exactly one row, and row 1 is never clicked. If two rows pointed at the same page, or the click for row 1 opened nothing, every test would still pass.

The listener check has the same weakness on a smaller scale. fourProvinceRows only reads the ProvinceItemClickListener position of row 4 and expects 3. That pins the mapping past the ad row, but not that rows 0, 1 and 2 carry 0, 1 and 2. An off-by-one before the ad row, for instance both row 0 and row 1 carrying 0, would go unnoticed.

The arithmetic test pins one configuration: an interval of 3 and ten items, giving 13 rows with type 900 at positions 3, 7 and 11. A rule that only happens to work for an interval of 3, for example one that hard-codes a stride of four, would pass it. The comment already states the rule as floor of items over interval, so a second interval and a list shorter than one interval are natural checks.

I want the new cases to use only what the file already touches: province(), row(), nextStarted, target, idle, offline, fill, the Province fields loadingDialog and interstitialAd, and the page classes Kpk, Sindh and GilgitBaltistan. I do not know which class row 1 opens, so I do not name one. Instead I require that the four rows together open four different pages and that none of them is Province itself. This catches duplicated or missing wiring without guessing the name.

Clicking a row finishes the activity, so each row needs its own Province. The online steps for one row are always the same: click, see the loading dialog, idle 999 ms and see nothing started, idle 1 ms more, take the started intent, and see the activity finishing. I fold this into one private helper, openedOnline, that returns the intent. The offline steps are: click, take the started intent at once without idling, and see the activity finishing. That becomes openedOffline. Both helpers are instance methods because idle, nextStarted and target come from the base class, and I do not want to assume they are static.

I also rewrite the existing Kpk test on top of openedOnline. The helper does the dialog, timing and finishing checks the old body did, in the same order, plus a non-null check: dialog showing, null at 999, non-null at 1000, finishing. The test body keeps the Kpk target and the null "value" extra, so nothing is loosened. The offline Gilgit-Baltistan test does the same with openedOffline, which asserts the page opens without any idle and the activity is finishing.

Then the new cases. Online rows 2 and 4 must open Sindh and GilgitBaltistan after the dialog and one second. Row 2's Sindh target is already known from the filled test, and row 4's GilgitBaltistan target from the offline test, so these only confirm that the other path reaches the same page. Offline, row 0 must open Kpk at once without a value extra, and row 2 must open Sindh at once. A third test walks rows 0, 1, 2 and 4 online, collects the targets into a HashSet and expects four of them, none equal to Province. A fourth does the same offline. These need the java.util HashSet and Set imports.

As an example, take row 1 clicked online with an unfilled ad. Today no line does this. With the new test, openedOnline(1) checks the dialog is showing, that nothing has started at 999 ms, that an intent has started at 1000 ms, and that the activity is finishing. Its target name goes into the set, and the set must end with size 4. If row 1 opened Kpk, the set would hold three names and the test would fail.

For the listener mapping I replace the single row-4 assertion with a loop over the rows array {0, 1, 2, 4}. It compares each listener's position with the loop index, which gives 0, 1, 2 and 3, and names the row in the failure message. Row 4 is still expected to carry 3, so the old check survives inside the loop.

For the arithmetic, the same rule applied to an interval of 4 and ten items gives floor(10 / 4) = 2 ad rows and 12 in all. Each run of four items is followed by an ad, so type 900 sits at positions 4 and 9, that is where position % 5 == 4, and positions 10 and 11 are the last two items. I deliberately avoid a count that is an exact multiple of the interval. There the last ad would fall after the final item, and whether the wrapper places it is not what this test is about. For a list shorter than the interval, two items at interval 3 give floor(2 / 3) = 0 ad rows, so the count is 2 and both types are 0. The existing 13-row case and the observer check stay as they are.

In the filled-interstitial test I add one check before the click: after idle(1) and the non-null interstitialAd, nothing has been started yet. This pins that the later Sindh intent comes from the click and not from the loading of the ad. It relies only on nextStarted returning null when nothing was started, which the online test already relies on at 999 ms.

One edge case is state shared across activities in a single test. offline() is called once before the loop and probably stays in force for every Province built afterwards in that test. Ad filling is not called in the online loops, so each activity sees an unfilled interstitial and takes the dialog path. Each openedOnline call idles its own 1000 ms. That may also run an earlier activity's pending ad-row timers, which do not start activities, so nextStarted on the new activity is unaffected.

The header comment currently describes the navigation paths but not that every row is exercised. I extend it with one sentence: every province row is clicked both online and offline, and the four rows must lead to four different pages. No production code, name, string or default changes. The file only gains checks, and every existing assertion still runs, either inline or inside the helpers.

@@ -2,8 +2,9 @@
  * Tests Province and the pieces its list uses. The list shows four province rows with a native-ad
  * row inserted at position 3. AdInjectingAdapter places its ad rows and forwards data changes.
  * Online rows open their page after a loading dialog and one second; offline rows open it at once,
- * and a filled interstitial delays the page until it closes. province() lays the list out at 1080
- * by 1920 so that its view holders exist.
+ * and a filled interstitial delays the page until it closes. Every province row is clicked both
+ * online and offline, and the four rows must lead to four different pages. province() lays the
+ * list out at 1080 by 1920 so that its view holders exist.
  */
 package com.lanvatix.vehicle.verification.online;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProvinceTest extends AppTestBase {
 
@@ -45,6 +49,32 @@
         return province.vehicleList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Clicks one row of a fresh, online Province and returns the page it opens. The page must wait
+    // behind the loading dialog for exactly one second, and the screen must then finish.
+    private Intent openedOnline(int position) {
+        Province province = province();
+        row(province, position).performClick();
+        assertTrue("row " + position, province.loadingDialog.isShowing());
+        idle(999);
+        assertNull("row " + position, nextStarted(province));
+        idle(1);
+        Intent page = nextStarted(province);
+        assertNotNull("row " + position, page);
+        assertTrue("row " + position, province.isFinishing());
+        return page;
+    }
+
+    // Clicks one row of a fresh Province while offline and returns the page it opens. The page
+    // must be started at once, without any idling, and the screen must then finish.
+    private Intent openedOffline(int position) {
+        Province province = province();
+        row(province, position).performClick();
+        Intent page = nextStarted(province);
+        assertNotNull("row " + position, page);
+        assertTrue("row " + position, province.isFinishing());
+        return page;
+    }
+
     @Test
     public void fourProvinceRowsWithAnAdRowAfterTheThird() {
         Province province = province();
@@ -56,8 +86,13 @@
         for (int position : new int[] {0, 1, 2, 4}) {
             assertTrue(list.findViewHolderForAdapterPosition(position) instanceof ProvinceAdapter.ItemViewHolder);
         }
-        // the row after the ad row is the fourth province
-        assertEquals(3, ((ProvinceItemClickListener) shadowOf(row(province, 4)).getOnClickListener()).position);
+        // Each province row's listener carries the province index, so the ad row at 3 is skipped:
+        // rows 0, 1 and 2 carry 0, 1 and 2, and the row after the ad row is the fourth province.
+        int[] rows = {0, 1, 2, 4};
+        for (int index = 0; index < rows.length; index++) {
+            assertEquals("row " + rows[index], index,
+                    ((ProvinceItemClickListener) shadowOf(row(province, rows[index])).getOnClickListener()).position);
+        }
 
         // unfilled, the ad row's shimmer goes 3 s after the bind
         idle(2999);
@@ -98,6 +133,24 @@
         for (int position = 0; position < 13; position++) {
             assertEquals("position " + position, position % 4 == 3 ? 900 : 0, adapter.getItemViewType(position));
         }
+        // The same rule holds for another interval: with 4 and ten items, floor(10 / 4) = 2 ad rows
+        // follow each run of four items, at 4 and 9, for 12 in all.
+        AdInjectingAdapter.AdSettings wider = new AdInjectingAdapter.AdSettings();
+        wider.adInterval = 4;
+        wider.adapter = new ProvinceAdapter(province, new Integer[10]);
+        AdInjectingAdapter widerAdapter = new AdInjectingAdapter(wider);
+        assertEquals(12, widerAdapter.getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("interval 4, position " + position, position % 5 == 4 ? 900 : 0, widerAdapter.getItemViewType(position));
+        }
+        // Fewer items than one interval get no ad row: floor(2 / 3) = 0.
+        AdInjectingAdapter.AdSettings shorter = new AdInjectingAdapter.AdSettings();
+        shorter.adInterval = 3;
+        shorter.adapter = new ProvinceAdapter(province, new Integer[2]);
+        AdInjectingAdapter shorterAdapter = new AdInjectingAdapter(shorter);
+        assertEquals(2, shorterAdapter.getItemCount());
+        assertEquals(0, shorterAdapter.getItemViewType(0));
+        assertEquals(0, shorterAdapter.getItemViewType(1));
         // data changes of the wrapped adapter reach the wrapper's observers
         boolean[] changed = {false};
         // The observer is on the wrapper, but the change is raised on the wrapped adapter; it must
@@ -114,28 +167,57 @@
 
     @Test
     public void onlineRowOpensItsPageAfterTheLoadingDialogAndOneSecond() {
-        Province province = province();
         // Row 0 opens Kpk without a value extra, that is, as a vehicle page.
-        row(province, 0).performClick();
-        assertTrue(province.loadingDialog.isShowing());
-        idle(999);
-        assertNull(nextStarted(province));
-        idle(1);
-        Intent kpk = nextStarted(province);
+        Intent kpk = openedOnline(0);
         assertEquals(Kpk.class.getName(), target(kpk));
         assertNull(kpk.getStringExtra("value"));
-        assertTrue(province.isFinishing());
+    }
+
+    @Test
+    public void otherOnlineRowsOpenTheirPagesAfterTheLoadingDialogAndOneSecond() {
+        // Row 2 is Sindh and row 4, past the ad row, is Gilgit-Baltistan, on the online path too.
+        assertEquals(Sindh.class.getName(), target(openedOnline(2)));
+        assertEquals(GilgitBaltistan.class.getName(), target(openedOnline(4)));
+    }
+
+    @Test
+    public void eachOnlineRowOpensAPageOfItsOwn() {
+        Set<String> pages = new HashSet<>();
+        for (int position : new int[] {0, 1, 2, 4}) {
+            pages.add(target(openedOnline(position)));
+        }
+        // Four province rows lead to four different pages, and none of them back to this screen.
+        assertEquals(4, pages.size());
+        assertFalse(pages.contains(Province.class.getName()));
     }
 
     @Test
     public void offlineRowOpensItsPageAtOnce() {
         offline();
-        Province province = province();
         // Row 4, the row after the ad, is the fourth province, Gilgit-Baltistan; offline there is
         // no dialog and no delay.
-        row(province, 4).performClick();
-        assertEquals(GilgitBaltistan.class.getName(), target(nextStarted(province)));
-        assertTrue(province.isFinishing());
+        assertEquals(GilgitBaltistan.class.getName(), target(openedOffline(4)));
+    }
+
+    @Test
+    public void otherOfflineRowsOpenTheirPagesAtOnce() {
+        offline();
+        // Offline, row 0 still opens Kpk as a vehicle page, and row 2 still opens Sindh.
+        Intent kpk = openedOffline(0);
+        assertEquals(Kpk.class.getName(), target(kpk));
+        assertNull(kpk.getStringExtra("value"));
+        assertEquals(Sindh.class.getName(), target(openedOffline(2)));
+    }
+
+    @Test
+    public void eachOfflineRowOpensAPageOfItsOwn() {
+        offline();
+        Set<String> pages = new HashSet<>();
+        for (int position : new int[] {0, 1, 2, 4}) {
+            pages.add(target(openedOffline(position)));
+        }
+        assertEquals(4, pages.size());
+        assertFalse(pages.contains(Province.class.getName()));
     }
 
     @Test
@@ -144,6 +226,8 @@
         Province province = province();
         idle(1);
         assertNotNull(province.interstitialAd);
+        // Loading the interstitial opens nothing; only the click below does.
+        assertNull(nextStarted(province));
         // Row 2 opens Sindh only once the interstitial is done, and the shown ad is then dropped.
         row(province, 2).performClick();
         idle(1000);
